On the search screen a new search can only be started by tapping the magnifier button next to the field. Pressing the keyboard's search or Enter key does not run a search: depending on how the field is configured, nothing happens, focus moves on, or a line break is inserted. After a search the soft keyboard also stays open over the results. Users should be able to type a phrase and submit it from the keyboard, with exactly the same rules and clean-up as the button. The keyboard should close once a search actually starts, so the results are visible.

Today the only route from the field to WyszukajPowiazania, apart from the initial search in onCreate, is the R.id.menu_szukaj_ibtn_szukaj case inside mOnClickListener. That case does three things. It validates the text with the non-short-circuit check `dane!=null & !dane.equals(" ") & !dane.equals("")`. It stores the phrase in szukana_fraza. It then resets the screen by clearing txt_informacje, removing all views from the four body containers, making the four sections VISIBLE again and hiding the four headers. Only then does it call WyszukajPowiazania. Nothing is registered on et_szukaj except the SprawdzZnaki watcher, which shows or hides the clear button and handles the clear button's wyczysc flag. So the keyboard's action key has no handler at all.

I want the keyboard key to behave exactly like the button. Wiring a second handler that copies the validation and reset would be the obvious shortcut, but it would create a second copy of the reset block. The class comment already warns that a new search has to reset the shared section layouts, because WyszukajPowiazania only adds buttons and only ever hides sections. Two copies of that reset would drift apart sooner or later, and a copy missing one removeAllViews would silently pile old buttons under new ones. I therefore move the whole body of the search case into one private method, UruchomWyszukiwanie. The button case and the new editor-action handler both call it. The method keeps the same non-short-circuit condition and the same order of reset steps. It keeps the existing comments explaining why the one-space field is rejected and why the reset is needed.

I considered calling performClick on ibtn_szukaj from the editor action instead. That would avoid the extraction, but it routes a keyboard event through a view's click machinery, including its sound and accessibility event. It also leaves the logic tied to a view id in a switch. A plain method is clearer and is easy for a test to reach through either entry point.

For the keyboard I set the field to single-line and set its IME options to IME_ACTION_SEARCH in onCreate, next to where the click listeners are attached. Single-line matters because a multi-line EditText consumes Enter as a newline and never reports an editor action. A search phrase with a line break in it would make no sense for these queries anyway. The layout probably declares something similar already, but setting it here makes the behaviour independent of the XML. setSingleLine may re-apply the text internally and so fire SprawdzZnaki once with the same content. That is harmless, because afterTextChanged only recomputes the clear button's visibility and the wyczysc flag is false at that point.

The editor-action listener is an anonymous TextView.OnEditorActionListener, in the same inline style the file already uses for the generated buttons' click listeners. It treats two things as a submit: an actionId of IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and soft keyboards that send IME_NULL together with an Enter key event. For any other action it returns false so the framework keeps its default handling.

Key events come in pairs, so the handler would be invoked for both ACTION_DOWN and ACTION_UP. To keep one press to one search, I only call UruchomWyszukiwanie when the event is null, which is the normal soft-keyboard action case, or its action is ACTION_DOWN. The up half is still consumed by returning true, so it does not fall through to other handling.

Hiding the keyboard belongs in UruchomWyszukiwanie itself, inside the accepted branch. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token and flags 0, guarding against a null manager. Placing it there means the button also closes the keyboard now, which is the same user-facing goal: once a search runs, the results should not sit under the keyboard. A rejected submit does not hide it, because the user still has to type something. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take a first example: the field holds "Pan Tadeusz" and the user presses the keyboard's search key. With the present lines, no listener reacts, so the screen keeps showing whatever the previous search produced. With the new lines, the handler receives IME_ACTION_SEARCH with a null event and calls UruchomWyszukiwanie. The text passes the check, szukana_fraza becomes "Pan Tadeusz", the keyboard closes, and the four sections are cleared and made visible with hidden headers. WyszukajPowiazania then posts the four queries exactly as a button tap would.

A second example: the field holds a single space and the user presses Enter on a hardware keyboard. Under the present code this does nothing search-related. Under the new code the ACTION_DOWN event reaches UruchomWyszukiwanie, the `!dane.equals(" ")` part fails, and nothing is reset or searched. The keyboard stays open, and the matching ACTION_UP event is consumed without a second call. Two spaces still pass, just as the existing comment says, because I deliberately leave the validation untouched.

The button path keeps its behaviour: R.id.menu_szukaj_ibtn_szukaj now just calls the method and breaks. The clear-button case, with its wyczysc flag set before setText(""), is not part of this change. The initial search from the "szukana_fraza" extra in onCreate keeps calling WyszukajPowiazania directly without a reset, which is correct because the layouts are fresh at that point. MainActivity keeps starting this activity with the same extra, so nothing changes for it.

A few comments become incomplete and need mending. The class header says the phrase is typed here and sent with the search button, and the szukana_fraza field doc says it is set when the search button is clicked. Both should mention the keyboard's search key too. The comment in WyszukajPowiazania says the Handler is created on the main thread from onCreate or onClick. It should name the editor action as well, since that listener also runs on the main thread and the statement about where the posted queries run still holds.

One edge case is the editor action arriving while a previous search's runnable is still queued on the handler. That can already happen today with two quick button taps, since the reset runs immediately and the queries run later. Both runnables would add buttons to the same containers. The keyboard path does not make this worse than the button, and fixing it would be a separate concern from keyboard submission, so I leave it as is.

A Robolectric test alongside the existing one, which builds the activity from an intent, should pin the new behaviour down. It should set text in the field and call onEditorAction with IME_ACTION_SEARCH, then check that txt_informacje was cleared and the sections were reset, just as after performClick on the search button. It should check that a field holding "" or " " leaves the screen untouched through both entry points. It should also check that an Enter ACTION_UP event alone does not start a search, while ACTION_DOWN does.

The result is one search routine with one set of rules and one reset sequence, reachable from the button and from the keyboard. The keyboard gets out of the way only when a search is actually running.

@@ -1,7 +1,8 @@
 /*
  * Searches four kinds of content (books, authors, epochs and motifs) for a phrase and lists the
  * hits as generated buttons under four sections. The phrase arrives from MainActivity in the
- * "szukana_fraza" extra, or is typed here and sent with the search button. WyszukajPowiazania
+ * "szukana_fraza" extra, or is typed here and sent with the search button or the keyboard's
+ * search key. WyszukajPowiazania
  * fills the sections, and CzyCosZnaleziono then shows a notice when all of them ended up hidden. A
  * new search has to reset the shared section layouts first, because WyszukajPowiazania only adds
  * buttons and hides sections, and never restores them.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,8 +65,8 @@
 	 */
 	private LinearLayout ll_cialo,ll_cialo_lektury, ll_cialo_autorzy, ll_cialo_epoki, ll_cialo_motywy;
 	/**
-	 * Last phrase searched. It is set from the intent extra or from the field when the search
-	 * button is clicked.
+	 * Last phrase searched. It is set from the intent extra or from the field when a search is
+	 * started with the search button or the keyboard's search key.
 	 */
 	private String szukana_fraza;
 	
@@ -116,6 +121,26 @@
 	    
 	    ibtn_szukaj.setOnClickListener(mOnClickListener);
 	    ibtn_szukaj_kasuj.setOnClickListener(mOnClickListener);
+	    
+	    // The keyboard's search key (or Enter) starts the same search as the search button. A
+	    // single-line field is needed, otherwise Enter inserts a line break instead of an action.
+	    et_szukaj.setSingleLine(true);
+	    et_szukaj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    et_szukaj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean zatwierdz = actionId == EditorInfo.IME_ACTION_SEARCH
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	    		if (!zatwierdz)
+	    			return false;
+	    		
+	    		// Enter arrives as a down and an up event. Only the down half (or an action
+	    		// without an event) starts a search, so one press runs one search.
+	    		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+	    			UruchomWyszukiwanie();
+	    		return true;
+	    	}
+	    });
 	    
 	    // A null extras bundle only shows an error, and the screen stays empty with no search run.
 	    Bundle extras = getIntent().getExtras();
@@ -172,8 +197,8 @@
 		if (NetworkHelper.isOnline())
 		{
 			// The Handler is created on the calling thread, which here is the main thread from
-			// onCreate or onClick. The posted queries therefore run on the main thread after the
-			// current message finishes.
+			// onCreate, onClick or the field's editor action. The posted queries therefore run on
+			// the main thread after the current message finishes.
 			final Handler handler = new Handler();
 			
 			handler.post(new Runnable() {
@@ -407,6 +432,49 @@
 			txt_informacje.setText(getString(R.string.brak_powiazan));
 	}
 	
+	/**
+	 * Starts a search for the phrase in the field. Used by both the search button and the
+	 * keyboard's search key, so both follow the same rules and reset the sections the same way.
+	 */
+	private void UruchomWyszukiwanie() {
+		String dane = et_szukaj.getText().toString(); 
+		// Rejects an empty field and a field holding exactly one space. Any other text,
+		// including two spaces, starts a search.
+		if (dane!=null & !dane.equals(" ") & !dane.equals("")){
+			
+			szukana_fraza = dane;
+			
+			// The keyboard is closed once a search really starts, so the results are not
+			// covered. A rejected phrase leaves it open for further typing.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(et_szukaj.getWindowToken(), 0);
+			
+			txt_informacje.setText("");
+			
+			// Old buttons must be removed and sections made visible again, because
+			// WyszukajPowiazania only adds buttons and only ever hides sections.
+			ll_cialo_lektury.removeAllViews();
+			ll_cialo_autorzy.removeAllViews();
+			ll_cialo_epoki.removeAllViews();
+			ll_cialo_motywy.removeAllViews();
+			
+			ll_lektury.setVisibility(View.VISIBLE);
+			ll_autorzy.setVisibility(View.VISIBLE);
+			ll_epoki.setVisibility(View.VISIBLE);
+			ll_motywy.setVisibility(View.VISIBLE);
+			
+			// Headers are hidden again so that each one reappears only for a query that
+			// returns a result set.
+			txt_lektury.setVisibility(View.INVISIBLE);
+			txt_autorzy.setVisibility(View.INVISIBLE);
+			txt_epoki.setVisibility(View.INVISIBLE);
+			txt_motywy.setVisibility(View.INVISIBLE);
+			
+			WyszukajPowiazania(szukana_fraza);
+		}
+	}
+	
 	/* ##################################################### KLASY WEWNĘTRZNE ##################################################### */
 	
 	
@@ -416,36 +484,8 @@
 	    	
 	    	switch (v.getId()) {
 	        case R.id.menu_szukaj_ibtn_szukaj:
-	        	String dane = et_szukaj.getText().toString(); 
-	            // Rejects an empty field and a field holding exactly one space. Any other text,
-	            // including two spaces, starts a search.
-	            if (dane!=null & !dane.equals(" ") & !dane.equals("")){
-					
-					szukana_fraza = dane;
-	            	
-	            	txt_informacje.setText("");
-	            	
-	            	// Old buttons must be removed and sections made visible again, because
-	            	// WyszukajPowiazania only adds buttons and only ever hides sections.
-	            	ll_cialo_lektury.removeAllViews();
-	        		ll_cialo_autorzy.removeAllViews();
-	        		ll_cialo_epoki.removeAllViews();
-	        		ll_cialo_motywy.removeAllViews();
-	            	
-	            	ll_lektury.setVisibility(View.VISIBLE);
-	        		ll_autorzy.setVisibility(View.VISIBLE);
-	        		ll_epoki.setVisibility(View.VISIBLE);
-	        		ll_motywy.setVisibility(View.VISIBLE);
-
-	        		// Headers are hidden again so that each one reappears only for a query that
-	        		// returns a result set.
-	        		txt_lektury.setVisibility(View.INVISIBLE);
-	        		txt_autorzy.setVisibility(View.INVISIBLE);
-	        		txt_epoki.setVisibility(View.INVISIBLE);
-	        		txt_motywy.setVisibility(View.INVISIBLE);
-					
-		        	WyszukajPowiazania(szukana_fraza);
-		        }
+	        	// Same search as the keyboard's search key.
+	        	UruchomWyszukiwanie();
 	            break;
 	        case R.id.main_szukaj_ibtn_kasuj:
 	        	// The flag is set before clearing so that beforeTextChanged sees it during this
